In the circle list with the join column enabled (the search screen), the join button and status label are set only for join status 0 to 3. Any other value, such as a new server status or a missing one, falls through and changes nothing. Because list rows are reused, such a row can keep showing the previous circle's join button, and tapping it would try to join that other circle. Rows that hide the join button also keep the old listener. Unknown statuses should show neither button nor label, and hidden buttons should stay inert.

The adapter binds one row per `MyCircleVo`. Near the end of `convert`, it looks up the join button (`joinView`, a `ColorTextView`) and the state label (`stateView`). When `displayJoin` is true, it switches on `entity.getJoinStatus()`. Status 0 shows the button, hides the label and installs a `JoinClickListener` built from `this` and the current entity. Statuses 1, 2 and 3 hide the button and show the label. The `default` branch is only a `break`. When `displayJoin` is false, both views are hidden.

The weak spot is that `default` branch. The adapter works through a `ViewHolder` with `findView` and `itemView`, so rows are probably recycled, like any list adapter. Everything `convert` does not set on a row keeps whatever the previous binding left there. Say a row was last bound to circle A with status 0. Its button is visible and its click listener holds A. Now the same row is bound to circle B, whose status is 4, or -1, or some value the server adds later. The switch matches no case. The button stays visible, the label stays gone, and the listener still points at A. The user sees a join button under B's name and icon, and tapping it starts a join for A. That is wrong, and on a search screen where every result shows the join column it is easy to hit.

There is a smaller version of the same leftover state in the other branches. Statuses 1 to 3 and the `displayJoin == false` path set the button to `View.GONE` but never remove the listener from the status-0 binding. A gone view cannot be tapped, so nothing misfires today. But the row still holds a `JoinClickListener`, and through it the adapter and an unrelated entity. The listener would become live again if anything ever makes the view visible without rebinding it. Since I am fixing the unknown-status case anyway, hiding the button should also leave it inert.

One option is to add explicit handling only to `default` and leave the rest alone. That fixes the visible bug, but it leaves four separate spots that each have to remember the same rule: hiding the join button also means dropping its listener. Instead I want two small private helpers next to `convert`. `showJoinButton` makes the button visible and binds a fresh `JoinClickListener` for the entity. `hideJoinButton` sets it to `GONE`, clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The last call matters because `View.setOnClickListener` switches clickability on even when it is given null. Every branch that shows or hides the button goes through these helpers, so no branch can forget the cleanup.

I also considered mapping unknown statuses to one of the existing labels, for example treating them like status 3. I decided against it. The code has no way to tell what an unknown value means, and showing a wrong state is little better than showing a stale button. Showing neither the button nor the label is the honest result. The row still shows the icon, name, description and item click, so the circle stays reachable through `CircleItemClickListener`.

The helpers are private and instance-bound, because `JoinClickListener` takes the adapter as its first argument, as it does today. The public fields `displayJoin` and `highlightKeyword` and the constructor stay as they are. The search activity keeps creating the adapter, setting `displayJoin = true` and assigning `highlightKeyword` exactly as before. `JoinCallback` and `JoinClickListener` keep receiving the same `CircleAdapter` and `MyCircleVo` pair.

For the statuses that already work, the outcome does not change. Status 0 still ends with a visible button, a gone label and a listener for the current entity. Statuses 1, 2 and 3 still end with a gone button and a visible label whose text is set as before. The label texts and their order in the branches are untouched. The only observable differences are for unknown statuses and in the hidden button no longer carrying a listener.

Take an example with `displayJoin` true. A row bound first to circle A with status 0 and then to circle B with status 5 currently shows a visible join button wired to A and no label. With the helpers, the `default` branch calls `hideJoinButton`, so the button is gone, unclickable and without a listener, and it sets `stateView` to `GONE`. That row is the same as a fresh one. A second example: the same row bound to A with status 0 and then to C with status 2. Today the button is gone but still holds A's listener, and the label is visible. Afterwards the button is gone with no listener, and the label is visible as before.

The rebinding case needs some care. When a row that was hidden for status 2 is later bound to a status-0 entity, `showJoinButton` calls `setOnClickListener` with a real listener. That makes the view clickable again, so undoing `setClickable(false)` needs no separate step. Forgetting this would leave status-0 rows with a dead button after recycling, so this is the part I want covered by a test.

A test should bind one row in sequence and check the views after each step. First bind status 0 and check that the button is visible and clickable. Then bind an out-of-range status such as 7 and check that the button and label are both gone and the button is not clickable. Then bind status 0 again and check that the button is visible, clickable, and that clicking it targets the newest entity. A second case should bind status 0 and then status 1 and check that the hidden button has no click behaviour. A third should set `displayJoin` to false and check that both views are gone for every status.

Nothing else in the file has to change. The icon loading, divider, title highlighting and description text come before the switch and are independent of it. `View` and `ColorTextView` are already imported, so the helpers need no new imports.

@@ -67,34 +67,53 @@
 			switch (status) {
 			case 0:
 				// 0还没申请
-				joinView.setVisibility(View.VISIBLE);
 				stateView.setVisibility(View.GONE);
-				joinView.setOnClickListener(new JoinClickListener(this, entity));
-
+				showJoinButton(joinView, entity);
 				break;
 			case 1:
 				// 1审核中
-				joinView.setVisibility(View.GONE);
+				hideJoinButton(joinView);
 				stateView.setVisibility(View.VISIBLE);
 				stateView.setText("");
 				break;
 			case 2:
 				// 2审核成功
-				joinView.setVisibility(View.GONE);
+				hideJoinButton(joinView);
 				stateView.setVisibility(View.VISIBLE);
 				stateView.setText("");
 				break;
 			case 3:
-				joinView.setVisibility(View.GONE);
+				hideJoinButton(joinView);
 				stateView.setVisibility(View.VISIBLE);
 				stateView.setText("");
 				break;
 			default:
+				// 未知状态：按钮和状态都不显示，避免复用的条目残留上一项的加入按钮
+				hideJoinButton(joinView);
+				stateView.setVisibility(View.GONE);
 				break;
 			}
 		} else {
 			stateView.setVisibility(View.GONE);
-			joinView.setVisibility(View.GONE);
+			hideJoinButton(joinView);
 		}
 	}
+
+	/**
+	 * 显示加入按钮，并绑定到当前条目
+	 */
+	private void showJoinButton(ColorTextView joinView, MyCircleVo entity) {
+		joinView.setVisibility(View.VISIBLE);
+		// setOnClickListener 会重新设置为可点击
+		joinView.setOnClickListener(new JoinClickListener(this, entity));
+	}
+
+	/**
+	 * 隐藏加入按钮，并清除复用视图上残留的点击事件
+	 */
+	private void hideJoinButton(ColorTextView joinView) {
+		joinView.setVisibility(View.GONE);
+		joinView.setOnClickListener(null);
+		joinView.setClickable(false);
+	}
 }
